Today the recovery database can only be emptied as a whole: clearing wipes chats, images, videos, audio, voice notes, GIFs, stickers and documents together. A user who only wants to discard, say, recovered images and GIFs has no way to do it, short of deleting every row in every table. We want a way to empty only the chosen tables, named as they are in the schema, in a single transaction. An unknown name should be rejected before anything is deleted. Callers should also be able to ask which table names are accepted.

The class keeps the same eight table names in two places. createInvalidationTracker passes "chat", "Image", "Video", "Audio", "VoiceNote", "Gif", "Sticker" and "Document" as varargs to the InvalidationTracker constructor. clearAllTables loops over an inline array of the same eight names and runs "DELETE FROM `name`" for each, inside one transaction. It calls assertNotMainThread first and takes the writable database from getOpenHelper. A comment next to the tracker says the two lists match, but nothing in the code makes them match.

The need comes from what this database holds. Each table stores a different kind of recovered item. Yet the only clearing operation is all-or-nothing: clearAllTables takes no arguments and always visits all eight tables. A screen that lets someone throw away recovered images while keeping recovered chats cannot use it. The only other route would be to write raw deletes against table names elsewhere, outside the class that owns the schema.

So the class should gain a public way to empty a chosen subset of tables, called clearTables and taking the names as varargs. It has to give the same guarantees clearAllTables gives: it refuses the main thread, and all the deletes run in one transaction that is rolled back if any of them throws. Alongside it, a small accessor returns the accepted names. A user interface can then build its choices from the schema rather than copying strings.

First I pull the eight names into one private static final array, RECOVERY_TABLES, declared near the DAO fields. The tracker receives a clone of it, which fits the String... parameter already being used. clearAllTables hands the array to a private helper, deleteAllRows. The helper holds exactly the transaction body clearAllTables has today: assertNotMainThread, getWritableDatabase, beginTransaction, the delete loop, setTransactionSuccessful and endTransaction in a finally block. clearAllTables keeps its behaviour exactly: the same eight deletes, in the same order, in one transaction. With one array, the tracker's table list and the set of clearable tables can no longer drift apart, and the selective path checks against that same list.

I considered letting the new method take DAO classes instead of names. getRequiredTypeConverters lists one DAO class per table, and the class names line up with the table names. But that mapping would exist only in my head. It is not written anywhere in these lines, and building on it would add a second, implicit table list. Names are what the tracker and the delete statements already use, so the new method accepts names.

Matching is case-insensitive. SQLite treats "Image" and "image" as the same table, and "chat" is lower-case while the rest are capitalised, which is easy to get wrong. Each requested name is compared with equalsIgnoreCase against the known names. The schema's own spelling is what goes into the statement, so the text placed between the backticks is always one of the eight known strings and never the caller's spelling.

Resolved names go into a LinkedHashSet. A table named twice is then emptied once, and the deletes run in the order the caller first named the tables. Duplicates would do no harm, because a second DELETE on an empty table changes nothing, but deduplicating keeps the transaction tight.

Every name is resolved before the transaction starts. If one name is unknown, an IllegalArgumentException with the message "Unknown recovery table: " followed by that name is thrown. At that point no transaction has begun and no table has been touched. This ordering matters. Throwing halfway through the loop would roll the deletes back anyway, but checking first keeps the failure cheap and easy to reason about.

A null entry in the varargs is not specially guarded. equalsIgnoreCase(null) returns false, so such an entry simply fails to match and produces "Unknown recovery table: null". That message is accurate and needs no extra code.

Calling the method with no names leaves the set empty, and it returns before reaching deleteAllRows. An empty call therefore opens no transaction and, as a side effect, skips the main-thread check. It does nothing at all, which is the least surprising outcome for "clear none of these". Any non-empty call passes through the helper and so gets the main-thread assertion exactly as clearAllTables does.

Two examples. Today, a caller who wants images and GIFs gone can only call clearAllTables, which runs eight deletes, from `chat` through `Document`. With the new method, clearTables("image", "Gif", "IMAGE") resolves to [Image, Gif]. It runs DELETE FROM `Image` and then DELETE FROM `Gif` in one transaction and leaves the other six tables alone. clearTables("Photos") throws IllegalArgumentException("Unknown recovery table: Photos") and deletes nothing.

The name accessor returns Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone matters because Arrays.asList writes through to its backing array, so the private array must never be what a caller holds. For the same reason the tracker also gets a clone rather than the array itself. That needs a java.util.Arrays import, placed in the alphabetical import block, and a LinkedHashSet import for the resolution step. Collections and List are already imported.

Several comments have to change with this. The tracker comment no longer needs to insist that two separate lists match, since they are one array. The old in-loop comment about the names matching the tracker's moves into the helper and still holds there. The class header gains a sentence saying any subset of the eight tables can be emptied by name. The comment above clearAllTables, that it empties the eight tables in one transaction, stays true. Invalidation should also reach observers for the selective path just as it does for clearAllTables. Both go through the same beginTransaction and endTransaction on RoomDatabase, which probably drive the tracker's refresh, though that still has to be checked against the Room version in use.

A test should pin down four things. Mixed-case and repeated names empty exactly the intended tables, once each. An unknown name throws before any rows disappear: insert rows into two tables, call with one valid and one invalid name, and both tables still hold their rows. An empty call changes nothing. clearAllTables still empties all eight tables. A further check should confirm that the list of table names cannot be modified and that its contents equal the eight names in the original order.

@@ -4,7 +4,8 @@
  * RecoveryDbOpenDelegate. It declares fourteen auto-migrations covering versions 1 to 15 and
  * creates each DAO lazily. RecoveryDbOpenDelegate must call onDatabaseOpened once the database is
  * open; only then are mDatabase and the tracker ready. Each DAO accessor uses double-checked
- * locking on this, so one DAO per type exists for the life of the database.
+ * locking on this, so one DAO per type exists for the life of the database. Besides
+ * clearAllTables, any subset of the eight tables can be emptied by name in one transaction.
  */
 package com.ralnedor.recoverdeletedmessages.datarecovery.data.db;
 
@@ -34,9 +35,11 @@
 import app.database.dao.VoiceNoteDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +58,21 @@
    public volatile StickerDao stickerDao;
    public volatile AudioDao audioDao;
 
+   /**
+    * The tables of the recovery database, spelled as the schema spells them and in the order
+    * clearAllTables empties them. The invalidation tracker watches exactly these, and only these
+    * may be named when clearing a subset of tables.
+    */
+   private static final String[] RECOVERY_TABLES = {"chat", "Image", "Video", "Audio", "VoiceNote", "Gif", "Sticker", "Document"};
+
    @Override
    public final InvalidationTracker createInvalidationTracker() {
       // No shadow tables or views, so both maps are empty.
       HashMap<String, String> shadowTables = new HashMap(0);
       HashMap<String, Set<String>> viewTables = new HashMap(0);
-      // These eight names are the tables whose writes the tracker watches. They match the tables
-      // emptied by clearAllTables.
-      return new InvalidationTracker(this, shadowTables, viewTables, "chat", "Image", "Video", "Audio", "VoiceNote", "Gif", "Sticker", "Document");
+      // The tracker watches every table in RECOVERY_TABLES, the same tables that clearAllTables
+      // and clearTables empty. A copy is passed so the shared array is never handed out.
+      return new InvalidationTracker(this, shadowTables, viewTables, RECOVERY_TABLES.clone());
    }
 
    @Override
@@ -106,6 +116,14 @@
       return new HashSet();
    }
 
+   /**
+    * Returns the names of the tables that clearTables accepts, spelled as the schema spells them
+    * and in the order clearAllTables empties them. The list cannot be modified.
+    */
+   public final List<String> getRecoveryTableNames() {
+      return Collections.unmodifiableList(Arrays.asList(RECOVERY_TABLES.clone()));
+   }
+
    @Override
    public final Map getRequiredTypeConverters() {
       // Every DAO maps to an empty list because none of them needs a type converter.
@@ -138,15 +156,52 @@
    // RoomDatabase requires this; it empties the eight tables in one transaction.
    @Override
    public final void clearAllTables() {
+      deleteAllRows(RECOVERY_TABLES);
+   }
+
+   /**
+    * Empties only the named tables, in one transaction, and leaves the others untouched. Names
+    * are matched against the recovery tables without regard to case, as SQLite does, and a table
+    * named twice is emptied once. Every name is checked before anything is deleted, so an
+    * unknown name throws IllegalArgumentException and leaves all tables as they were. Passing no
+    * names does nothing.
+    */
+   public final void clearTables(String... tables) {
+      // Keeps the order in which the caller first named each table.
+      LinkedHashSet<String> resolved = new LinkedHashSet<>();
+      for (String requested : tables) {
+         String match = null;
+         for (String known : RECOVERY_TABLES) {
+            if (known.equalsIgnoreCase(requested)) {
+               match = known;
+               break;
+            }
+         }
+         if (match == null) {
+            throw new IllegalArgumentException("Unknown recovery table: " + requested);
+         }
+         resolved.add(match);
+      }
+      if (resolved.isEmpty()) {
+         return;
+      }
+      deleteAllRows(resolved.toArray(new String[0]));
+   }
+
+   /**
+    * Empties the given tables in one transaction. Callers pass only names taken from
+    * RECOVERY_TABLES.
+    */
+   private void deleteAllRows(String[] tables) {
       // Throws if called on the main thread, because the deletes block.
       super.assertNotMainThread();
       SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-      // Either all eight tables are emptied, or, if an exception is thrown, endTransaction runs
-      // without setTransactionSuccessful and the deletes are rolled back.
+      // Either all the given tables are emptied, or, if an exception is thrown, endTransaction
+      // runs without setTransactionSuccessful and the deletes are rolled back.
       super.beginTransaction();
       try {
-         for (String table : new String[]{"chat", "Image", "Video", "Audio", "VoiceNote", "Gif", "Sticker", "Document"}) {
-            // Backticks quote the table name; the names match those given to the invalidation
+         for (String table : tables) {
+            // Backticks quote the table name; the names are those given to the invalidation
             // tracker.
             db.execSQL("DELETE FROM `" + table + "`");
          }
